Panning the building map feels dead: the map follows the finger while it drags, but stops the moment the finger lifts, however fast the flick. Crossing a large map takes many short drags. A flick should let the map glide on in the same direction and slow to a stop, travelling at most one surface width or height. Touching the map should stop the glide, and a tap that does so should not select a building. Lifting fingers after a pinch must not start a glide. Scrolling to a stage, and pausing, stopping or destroying the renderer, should end any glide.

The gesture listener turns a drag into movement in one place: onScroll hands distanceX and distanceY straight to the renderer's translate. Those are deltas since the previous scroll event, as the comment there says, so the map moves only while scroll events keep arriving. When the finger lifts they end, and so does the movement. GestureDetector does measure the release velocity and offers it through onFling, but this listener does not override it, so the default implementation discards the value.

A concrete case shows the gap. Suppose a user flicks left and the finger leaves the glass at a velocityX of -2000 pixels per second with velocityY at 0. Today the last onScroll moves the map by whatever the finger covered since the event before, and then nothing further happens. The same user lifting the finger after holding it still gets exactly the same ending. The speed of the gesture has no effect on where the map comes to rest, which is why a long pan needs many strokes.

What I want is for the release velocity to feed the same translate call that dragging uses. The platform's Scroller already models a decaying fling, and it works on plain numbers without needing a view that scrolls its own content. That suits this view, because the map position belongs to the renderer and is not the view's scroll offset. Writing my own friction curve would mean more code and a feel that differs from the rest of Android.

The sign needs care. distanceX is the previous position minus the current one, so a finger moving left gives a positive distanceX, while the velocity reported for that same movement is negative. I therefore negate both velocities before starting the scroller. In the example it starts at +2000 horizontally, and its position grows in the direction translate already receives during the drag. Without the negation the map would spring backwards on release, which is an easy mistake to make here.

Scroller reports an absolute position, whereas translate takes a delta. I start each glide at 0, 0 and remember the last position applied in flingX and flingY. If the scroller reports 30 on one step and 58 on the next, the renderer receives translate(30, 0) and then translate(28, 0). When computeScrollOffset lands on the final position it still returns true for that step, so the last delta is applied before the isFinished check prevents another step from being queued.

To drive the steps I post a Runnable to the view every 16 milliseconds. Hooking into computeScroll is the usual alternative, but that depends on the view hierarchy's own draw pass, and here the drawing is done by the renderer, which is a thread of its own. Exact alignment with the display therefore matters little. A late callback does no harm either, since the scroller works from elapsed time and a delayed step just carries a larger delta. It also keeps the glide on the UI thread, where the gesture callbacks already run.

A very fast flick should not throw the map out of reach. I bound the glide by surfaceWidth and surfaceHeight in each direction, the same two fields scrollToStage uses for its zoom centre. On a surface 1080 pixels wide the horizontal travel never exceeds 1080, whatever the velocity. The renderer probably limits translation to the map's edges as well, but that still has to be checked, and the bound is sensible either way. If both sizes are still 0, the glide has nowhere to go and ends at once.

Touching a moving map has to catch it. GestureDetector calls onDown at the start of every touch, so that is where the glide stops. Returning true from onDown is right because the touch is being used. A new flick after that begins from a finished scroller, so its speed comes only from the latest gesture, and startFling calls stopFling first anyway so two chains of steps can never run together.

That raises the question of what the catching touch means if it turns out to be a tap. At present onSingleTapConfirmed always goes on to selectAt with the tap position. With a glide running, the building under the finger is mostly chance, and the user only wanted the map to hold still. So onDown records whether it interrupted a glide, and the confirmed tap returns early when it did. The cost is that a tap during the slow tail of a glide needs repeating, which is also how scrolling lists tend to behave.

The confirmation arrives some time after the finger lifts, so I need the recorded flag to belong to the right touch. A later touch makes the detector drop the pending confirmation before it calls onDown, so the flag read in onSingleTapConfirmed always describes the touch being confirmed. A tap on a map at rest finds the scroller finished, leaves the flag false and reaches selectAt as before. An existing test taps the rect that stageToRect gives for a stage, and it depends on that path.

Pinching is the other awkward case. Fingers rarely lift together, and the one that stays a moment longer can leave with enough speed to count as a fling. The map would then slide away just after the user framed it with a zoom. I note the pinch in onScaleBegin and ignore onFling until the next onDown clears the note. onScaleBegin still returns true, which is what the simple listener returns by default, so scaling starts just as it does now.

Programmatic movement must win over a glide as well. scrollToStage measures the stage, zooms by 0.9 and shifts the map, so that, in its own example, translate(0, 300) brings the stage to its target. A glide still queued would add more deltas afterwards and carry the stage off again. Ending the glide before the measurement keeps leftover momentum from affecting the result. I leave the arithmetic itself alone.

The lifecycle methods need the same treatment. HabitatAndCanvasController calls pauseRenderer, resumeRenderer and stopRenderer, and a step arriving after a pause or stop would keep moving a map that should be idle. So stopRenderer and pauseRenderer end the glide before their existing calls. destroyRenderer does so before releaseBitmap, and the surface teardown probably goes through that method, which is worth confirming. I do not revive a glide on resume, since continuing old momentum after an interruption would look odd.

A test should flick the map and check that a stage's rect keeps moving after release in the direction of the finger, settles, and travels no more than one surface width past the release point. It should also touch during a glide and check that movement ends with no selection reported, then tap again at rest and see the selection arrive. Two further cases are worth pinning down: a pinch whose last finger leaves quickly produces no glide, and pauseRenderer in the middle of a glide leaves the rect where it was.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.dd.plist.BinaryPropertyListParser;
 import com.dd.plist.NSObject;
@@ -35,6 +36,21 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private final StageCollection stages;
+
+	private static final int FLING_STEP_MILLIS = 16;
+	private final Scroller flingScroller = new Scroller(getContext());
+	// The scroller position already passed on to the renderer during the current glide.
+	private int flingX, flingY;
+	// True if the latest touch stopped a glide.
+	private boolean flingCaught;
+	// True if a pinch has begun since the latest touch started.
+	private boolean pinchedSinceDown;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public BuildingMapView(BkContext context) {
 		super(context);
@@ -66,12 +82,38 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				pinchedSinceDown = false;
+				flingCaught = stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch often leaves with some speed; that is not a flick.
+				if (!pinchedSinceDown) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that caught a gliding map was meant to stop it, not to pick a building.
+				if (flingCaught) {
+					return true;
+				}
 				BuildingMapView.getRenderer(BuildingMapView.this).selectAt(e.getX(), e.getY());
 				return true;
 			}
 		});
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchedSinceDown = true;
+				return true;
+			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -150,6 +192,8 @@
 	 * centre 200, translate(0, 300) is called.
 	 */
 	public void scrollToStage(BuildingStage stage, Rect target) {
+		// A glide still under way would carry the stage away from the target again.
+		stopFling();
 		final Rect panelRect = stageToRect(stage);
 		this.renderer.zoomAt((float)0.9, this.surfaceWidth / 2, this.surfaceHeight / 2);
 		// The half height uses integer division: top 100, bottom 301 gives 100 + 100 = 200.
@@ -169,11 +213,13 @@
 	 * stops.
 	 */
 	public void stopRenderer() {
+		stopFling();
 		this.renderer.clearHabitat();
 		this.renderer.interrupt();
 	}
 	
 	public void pauseRenderer() {
+		stopFling();
 		this.renderer.stopAnimations();
 	}
 	
@@ -181,7 +227,51 @@
 		this.renderer.resumeRendering();
 	}
 
+	/**
+	 * Lets the map glide on after a flick. Velocities follow the finger while translate takes
+	 * distances the other way round, so both are negated. For example, a flick to the left with
+	 * velocityX=-2000 starts the scroller at +2000. The glide covers at most one surface width
+	 * and height.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		this.flingX = 0;
+		this.flingY = 0;
+		this.flingScroller.fling(0, 0, (int)-velocityX, (int)-velocityY,
+				-this.surfaceWidth, this.surfaceWidth, -this.surfaceHeight, this.surfaceHeight);
+		postDelayed(this.flingStep, FLING_STEP_MILLIS);
+	}
+
+	/**
+	 * Passes the distance covered since the previous step to the renderer and queues the next
+	 * step until the scroller has come to rest.
+	 */
+	private void stepFling() {
+		if (!this.flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = this.flingScroller.getCurrX();
+		int y = this.flingScroller.getCurrY();
+		this.renderer.translate(x - this.flingX, y - this.flingY);
+		this.flingX = x;
+		this.flingY = y;
+		if (!this.flingScroller.isFinished()) {
+			postDelayed(this.flingStep, FLING_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends any glide where it is. Returns true if the map was still gliding.
+	 */
+	private boolean stopFling() {
+		boolean gliding = !this.flingScroller.isFinished();
+		this.flingScroller.forceFinished(true);
+		removeCallbacks(this.flingStep);
+		return gliding;
+	}
+
 	public void destroyRenderer() {
+		stopFling();
 		this.renderer.releaseBitmap();
 	}
 
